Archives built by `addFilesToZip` stamp every entry with the moment it is written, not the file's real modification time. `unzip` leaves every extracted file and folder with the time of extraction. Recordings lose their original times on a round trip through a zip. Entries should carry the source files' and folders' modification times, and extraction should put those times back.

Today `addFilesToZip` builds each `ZipEntry` from a name alone and hands it straight to `putNextEntry`, both for plain files and for the directory entries it writes before recursing. An entry without an explicit time gets one from `ZipOutputStream` when it is written, which is the current clock. So a `.MED` file last modified on 2015-01-29 at 10:19:36, zipped today, carries today's date inside the archive. On the other side, `unzip` copies each file entry to a new `FileOutputStream` and closes it, and nothing looks at `ze.getTime()`. The extracted file ends up with the moment of extraction. The upload path calls `addFilesToZip` with the record's files and its xml, so whatever receives those archives cannot tell when a recording was actually made.

The natural fix is to set the time on the entry before `putNextEntry`, taken from `File.lastModified()`, and to call `setLastModified` on extracted targets. I will put both directions in two small private helpers, so the file branch, the directory branch and the unzip loop share the same checks. I will not change the entry names, the prefix normalisation or the signature of `addFilesToZip`, because callers pass a `ZipOutputStream`, a prefix and files exactly as they do now.

The two edge values need care. `lastModified()` returns 0 when the time cannot be read. Setting 0 would stamp the entry 1970, which the DOS time field cannot even hold. So I only set the time when it is greater than 0, and otherwise keep today's behaviour. `ZipEntry.getTime()` returns -1 for an entry with no time. `setLastModified` rejects negative values, so restoring only when the time is at least 0 keeps old or foreign archives extracting as before. The stored time also has the two-second resolution of the DOS field, so a file modified at an odd second may come back one second earlier.

Folders in `unzip` are the awkward part. The mkdirs call creates them as a side effect, and writing a file into a folder updates that folder's modification time again. A directory entry usually comes before its children, so a time set on it at that point would be overwritten. So I collect the entries whose joined path ends in '/' in an `ArrayList` while walking the archive. After all files are written, I rebuild their paths with the same '*'-to-'/' replacement and restore the folder times. Setting a child folder's time does not disturb its parent's, so the order does not matter.

A test should zip a file whose time was set to a fixed past value and check that the entry's `getTime()` matches to within two seconds. It should then unzip into a fresh folder and check that the extracted file's `lastModified()` matches as well. A nested directory should keep its time even though files were written inside it afterwards. An entry without a time must still extract, with the current time.

@@ -63,6 +63,9 @@
             des.mkdirs();
         }
         ZipFile zf = new ZipFile(zipFile);
+        // Folder times are restored after the loop, because writing a file into a folder
+        // changes that folder's modification time again.
+        ArrayList<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
         Enumeration<?> en = zf.entries();
         while (en.hasMoreElements()) {
             ZipEntry ze = (ZipEntry) en.nextElement();
@@ -97,9 +100,44 @@
                 }
                 in.close();
                 out.close();
-            }
+                // 还原条目中记录的修改时间
+                restoreModifiedTime(file, ze.getTime());
+            } else if (nextFileName.endsWith("/")) {
+                folderEntries.add(ze);
+            }
+        }
+        for (ZipEntry folderEntry : folderEntries) {
+            String folderName = (destPath + folderEntry.getName()).replaceAll("\\*", "/");
+            restoreModifiedTime(new File(folderName), folderEntry.getTime());
         }
         zf.close();
+    }
+
+    /**
+     * Copies the modification time of a file or folder into its zip entry.
+     *
+     * @param source the file or folder being added
+     * @param ze     the entry written for it
+     */
+    private static void copyModifiedTime(File source, ZipEntry ze) {
+        // lastModified returns 0 when the time can't be read; the entry then keeps the time
+        // ZipOutputStream gives it when it is written.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            ze.setTime(modified);
+        }
+    }
+
+    /**
+     * Sets an extracted file or folder to the time stored in its zip entry.
+     *
+     * @param target the extracted file or folder
+     * @param time   the entry time, or -1 if the entry has none
+     */
+    private static void restoreModifiedTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
     }
 
     /**
@@ -155,6 +193,7 @@
                     try {
                     // ZipEntry 路径 +文件名
                     ZipEntry ze = new ZipEntry(folderpathinzip + filesOrDirectory[i].getName());
+                    copyModifiedTime(filesOrDirectory[i], ze);
                     zos.putNextEntry(ze);
                     int readDataLength = 0;
                     // 写入文件
@@ -177,6 +216,7 @@
                     // that prefix. For example, dir "2015" under "rec/" gives "rec/2015/", then
                     // "rec/2015/x.MED".
                     ZipEntry ze = new ZipEntry(folderpathinzip + tempFileDirPathInZip);
+                    copyModifiedTime(filesOrDirectory[i], ze);
                     zos.putNextEntry(ze);
                     // 递归
                     addFilesToZip(zos, folderpathinzip + tempFileDirPathInZip, files);
